The library table of preferent/not-preferent heat generators is read-only, so a double click on a row does nothing today. To change an item, users must select it and then press the edit button. A double click on a row should open the same edit dialog as the edit button.

The table model is built non-editable, so a cell never goes into in-place editing and a double click on a row has no effect. The only way to edit an item is through `connectActionListeners`, which wires `editPreferentNotPreferentAction` to the edit button of the control panel. In the usual table idiom, a double click on a row opens that row for editing. Without it, users have to move between the table and the button panel for every change.

The edit action is already built with the table and is passed to `addActionListenerEditButton`. It is therefore probably an `ActionListener` that reads the table's selected row itself. The simplest and most consistent approach is to route a double click to that same action. I will not build a second edit path or reach into the action's internals. Because the listener is added in `connectActionListeners`, right after the edit action is created, the field is never null when a click arrives. `connectToAPI` and `disconnectToAPI` keep working on the same action object. A double click behaves exactly like the button, including whatever the action does when no API target is set.

The listener fires only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`. It also requires `rowAtPoint(e.getPoint())` to be at least 0, so a double click on the empty area below the last row does nothing. Without that check, such a click would edit an older selection. The first click of a double click already selects the row under the pointer, so the action sees the right selection. The event carries the table as its source and the command "edit". The only other change is the imports for `ActionEvent`, `MouseAdapter` and `MouseEvent`.

Two examples. With a double left click on row 3, the listener sees a click count of 2 and a row of 3. Today nothing happens; afterwards the edit action runs exactly as if the edit button were pressed with row 3 selected. With a single click on row 3, the click count is 1: only the row is selected, both before and after. A test should check that a double click on a row triggers the edit action once and that a double click outside any row does not.

@@ -30,6 +30,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -237,6 +240,22 @@
         prefNotPrefHeatGeneratorLibaryTableControlPanel.addActionListenerEditButton(
             editPreferentNotPreferentAction);
 
+        // A double click on a row does the same as the edit button, since the cells themselves
+        // are read-only.
+        prefNotPrefHeatGeneratorLibaryTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && prefNotPrefHeatGeneratorLibaryTable.rowAtPoint(e.getPoint()) >= 0)
+                {
+                    editPreferentNotPreferentAction.actionPerformed(
+                        new ActionEvent(prefNotPrefHeatGeneratorLibaryTable, ActionEvent.ACTION_PERFORMED, "edit"));
+                }
+            }
+        });
+
         // The data key here matches the one given to the table's aspect adaptor, so copy works on
         // the same kind of item the table lists.
         copyPreferentNotPreferentAction = new CopyAction(parent, res,  prefNotPrefHeatGeneratorLibaryTable,  "prefnietprefheatgen");
